The user search box only reacts to the on-screen keyboard's done and go actions. On a device with a physical keyboard, or in an emulator, pressing Enter does not run a search, so the name is only reported once the field happens to lose focus. Pressing Enter, including the numeric keypad's Enter, should search exactly as done and go do, and report the name only once per key press.

Today handleEditorAction only accepts actionId 6 (done) and 2 (go) and returns false for everything else. A hardware Enter key does not produce either of those. The text view calls the editor listener with no editor action, actionId 0, and passes the KeyEvent itself. That case hits the early return false, so the view's default Enter handling runs and no search is reported. The user has to move focus away to trigger handleFocusChange. KeyEvent is already imported for the listener signature, but its contents are never looked at. The missing piece is recognising that event.

I want to treat Enter as a third trigger in the same handler rather than adding a separate key listener. The editor listener already receives the event, and it already does the whole job: it checks for an attached activity, hides the soft keyboard, trims the text, validates it through checkUserNameSyntax and calls mListener. A separate key listener would have to repeat all of that. A small isEnterKey helper decides whether the call is a hardware Enter: actionId 0, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The handler then lets done, go or Enter through.

The subtle part is that a physical Enter reaches the listener twice, once on key down and once on key up. If I searched on both, the parent would get onSearchUserInteraction twice for one press. I consume the key down by returning true, which also keeps the release coming to this listener, and I search only when the event's action is ACTION_UP. Soft-keyboard done and go calls skip this check because enterKey is false for them, so their behaviour is untouched. That includes the case where an IME sends done with an event attached. A null event with actionId 0 is not Enter, so it still returns false as before. The comment on the final return true must now mention Enter, because that return consumes Enter as well even when no search happens. The header comment also gains the new trigger.

For an example, take "bob" in the field and a physical Enter press. Today the down call carries actionId 0 and returns false, so the up call never comes to the listener, and nothing is reported. With the change, the down call returns true at once and the up call hides the keyboard and reports "bob" a single time. For "bob!" with Enter, the up call reaches checkUserNameSyntax. If CharacterPredicate(0) rejects the "!", the field shows the only_alphanumeric error and nothing is reported, the same as done or go would do. An empty or all-space field is still ignored after trim.

A test should drive the editor listener with a KEYCODE_ENTER down event and then an up event, both with actionId 0. It should assert that both return true and that the listener is called exactly once, with the trimmed name. It should do the same for KEYCODE_NUMPAD_ENTER. It should also check that some other key with actionId 0 still returns false, and that done and go still search once.

@@ -38,10 +38,16 @@
         return false;
     }
 
-    // Searches on the keyboard's done (6) or go (2) action
+    // Searches on the keyboard's done (6) or go (2) action, or on a hardware Enter key
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId != 6 && actionId != 2) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != 6 && actionId != 2 && !enterKey) {
             return false;
+        }
+        // A hardware Enter reaches this listener once on press and once on release; the press is
+        // consumed so that the release follows, and only the release searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
         }
         // With no activity attached, the text is ignored, yet the action is still reported as
         // handled.
@@ -53,8 +59,17 @@
                 this.mListener.onSearchUserInteraction(userName);
             }
         }
-        // Returning true consumes done and go even when no search was made.
+        // Returning true consumes done, go and Enter even when no search was made.
         return true;
+    }
+
+    // A hardware Enter key comes with no editor action (0) and with the key event itself
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // Searches when the field loses focus
